Replacing the environment on a State only works before anything else has been requested. Once the configuration, parser or lexical contexts exist, setEnv leaves them on the old environment, so one evaluator works with two at once. Separately, asking for a lexical context first builds it with no environment at all.

After setEnv, everything the State hands out should belong to the environment in force. The configuration should remain the same object. The parser should come back new, with empty input but with the imports gathered so far. Setting the same environment again should change nothing.

The State class caches each object on first request, and its header comment spells out a chain: the parser needs the configuration, the configuration needs the environment, and the lexical contexts need the parser. setEnv does not respect that chain. It assigns one field, and its own comment admits that objects already built from the old environment keep their reference to it.

That is harmless if setEnv runs before the first get. Afterwards it splits the state. Suppose environment A is in place and getConfiguration has been called, and then setEnv(B) runs. getEnv now returns B, while getConfiguration still finds a non-null field and returns the configuration attached to A. getParser and the two lexical context getters behave the same way, because a null check is the only test any of them makes.

The callers make this matter. JavaEvaluator takes its error count from getEnv().getNumberOfErrors() and reports through getConfiguration().reportErrors(), so after a swap the count comes from B and the report probably from A. EvalWalker passes s.getEnv() to its superclass together with a field definition, which JavaEvaluator obtains from getMemberLexicalContext(). The walker would then run in B with an enclosing member whose class was made for A.

The second fault has the same root. computeTopLevelLexicalContext passes the env field itself both to the SourceClass constructor and to add, instead of asking getEnv. On a fresh State where getMemberLexicalContext() is the very first call, that field is null, so the class and its method are created with null. Only afterwards does finalize(getParser()) bring the parser, and through it an environment, into being. The comment there openly relies on some constructor having been run earlier, and a State used directly gives no such guarantee.

I want one rule to cover both: whatever State hands out belongs to the environment that getEnv would return at that moment. For the lexical context this means calling getEnv once at the top, keeping the result in a local, and using it for both the class and the method. On the fresh State above, the environment is then created first and the same instance goes into both places. A subclass that overrides getEnv is honoured there as well, which reading the field does not do.

For setEnv, the simplest idea is to null every cached field. That suits the lexical contexts: they have no setter, they are synthetic, and their compute methods can produce them again. It suits the configuration badly. Callers may have adjusted the object or kept a reference to it, and a recomputed one would silently drop that. Configuration already has a setEnv, so the existing object can simply be attached to the new environment, and its identity survives.

The parser sits between the two. It is constructed around an environment, so I would sooner build a new one through computeParser than patch the old one. What must not be lost is the set of imports the user has entered so far. JavaEvaluator saves the imports before it calls initialize on the parser and sets them again afterwards, so getImports and setImports are already the accepted way to carry them. I use the same pair to move them from the old parser to the new one. Calling initialize from here would be the alternative, but it needs an input stream and may declare exceptions, and it would bypass a subclass that overrides computeParser.

I also prefer doing this work on the next get, not inside setEnv. The class is lazy throughout, and setEnv(null) currently means that the next getEnv computes an environment. Attaching eagerly would either push null into the configuration or force an environment into existence at once. So setEnv only records that a cached configuration or parser is out of date, with one flag for each, and the getters settle it. With nothing cached the flags stay false, and the path of calling the setter before the first get behaves as it does today.

An alternative without flags would be to compare getConfiguration().getEnv() with getEnv() on every call. I rule it out because it would also override a configuration that somebody deliberately attached to another environment, even when setEnv on the State was never called. Reacting only to an actual replacement is narrower.

Going through A and B again under the new behaviour: setEnv(B) marks the configuration and parser and clears both lexical contexts. The next getConfiguration returns the same object as before, now attached to B. The next getParser sees its flag, calls computeParser, copies the imports over, stores the new parser and clears the flag. computeParser probably gets its environment through getConfiguration, so it sees B whichever getter is called first. If computeParser throws, the flag is still set and the following call tries again.

Some edges need deciding. Setting the environment that is already current returns immediately; otherwise a harmless repeated call would throw away the parser and its pending input. Replacing the environment twice before any get is fine, since the flags say only that something is out of date and the getters use whatever getEnv returns at that point. Input is the one thing that does not survive: a parser already given text and then overtaken by setEnv is replaced by one with empty input. JavaEvaluator initialises the parser with its stream before parsing, so a swap between evaluations should not hurt, but a swap in the middle of one would.

Another consequence is that the compute methods for the parser and the lexical contexts can now run more than once in the life of a State. Overrides in subclasses should tolerate that, since they are written as factories, but it deserves a mention in the comments. One thing still has to be checked: switching from A to B and back to A builds a second synthetic class with the same name for A, and I expect the environment to accept that, though I have not confirmed it.

The construction of the synthetic class is a single enormous expression with env buried in three spots. Since all three uses have to change, I want the names, the class and the method as separate steps, so that it is obvious which environment each receives. The arguments and their order stay the same, and so do the class name, the superclass, the package and the empty void method. The comments that describe the old reliance on the field, and the one on setEnv, would become false and have to be rewritten along with the header.

A test should pin down the following. After getParser, getConfiguration and getMemberLexicalContext, a call to setEnv with another environment gives the same configuration object, whose getEnv returns the new one; a different parser whose imports are those of the old one; and different lexical contexts. Setting the same environment leaves all four objects identical. On a fresh State, with computeTopLevelLexicalContext left as it is and getEnv overridden to record calls, requesting the member context first must reach getEnv before the class is built. Finally, setEnv(null) followed by getConfiguration must yield a configuration attached to a newly computed environment, not to null.

@@ -2,9 +2,11 @@
  * Holds the environment, parser, documentation configuration, streams and evaluation context
  * shared by the evaluators, each created on first request and then cached. Every getter delegates
  * to an overridable compute method while its field is still null, so a binding is changed by
- * overriding that method or by calling a setter before the first get. The getters chain: the
+ * overriding that method or by calling a setter before the first get. The environment may also be
+ * replaced later: the configuration, the parser and the lexical contexts then follow it the next
+ * time they are requested, so their compute methods can run more than once. The getters chain: the
  * parser needs the configuration, the configuration needs the environment, the environment needs
- * the output stream, and the lexical contexts need the parser.
+ * the output stream, and the lexical contexts need the environment and the parser.
  */
 package oracle.aurora.java.eval;
 
@@ -50,11 +52,18 @@
   private BatchEnvironment env = null;
 
   /**
-   * Replaces only the cached field; objects already built from the old environment, such as the
-   * configuration, keep their reference to it.
+   * Replaces the environment. Objects already built from the old one follow on their next get: the
+   * configuration is kept and attached to the new environment, the parser is built again with the
+   * imports it had but with empty input, and the lexical contexts are built again. Passing the
+   * current environment changes nothing; after passing null the next getEnv computes one.
    */
   public void setEnv(BatchEnvironment x) {
+    if (x == env) return;
     env = x;
+    configurationStale = (configuration != null);
+    parserStale = (parser != null);
+    topLevelLexicalContext = null;
+    memberLexicalContext = null;
   }
 
   public BatchEnvironment getEnv() {
@@ -73,8 +82,22 @@
 
   private Template parser = null;
 
+  // True when setEnv has replaced the environment the cached parser was built for.
+  private boolean parserStale = false;
+
+  /**
+   * Returns the cached parser. The first call after setEnv has replaced the environment returns a
+   * new parser instead, which takes over the imports of the old one.
+   */
   public Template getParser() {
     if (parser == null) parser = computeParser();
+    else if (parserStale) {
+      // The flag is cleared last, so a failure here is retried on the next call.
+      Template fresh = computeParser();
+      fresh.setImports(parser.getImports());
+      parser = fresh;
+      parserStale = false;
+    }
     return (parser);
   }
 
@@ -90,8 +113,19 @@
 
   private Configuration configuration = null;
 
+  // True when setEnv has replaced the environment the cached configuration is attached to.
+  private boolean configurationStale = false;
+
+  /**
+   * Returns the cached configuration. It stays the same object when setEnv replaces the
+   * environment; only the environment attached to it changes.
+   */
   public Configuration getConfiguration() {
     if (configuration == null) configuration = computeConfiguration();
+    else if (configurationStale) {
+      configuration.setEnv(getEnv());
+      configurationStale = false;
+    }
     return (configuration);
   }
 
@@ -140,6 +174,7 @@
 
   /*****/
 
+  // Belongs to one environment: setEnv clears it, and the next get builds it again.
   private SourceClass topLevelLexicalContext = null;
 
   public SourceClass getTopLevelLexicalContext() {
@@ -151,20 +186,51 @@
   // Synthetic class oracle.aurora.java.eval.JavaListenerRequestLexicalContext
   // with a single void method requestLexicalContext() as evaluation context
   protected SourceClass computeTopLevelLexicalContext() {
-      SourceClass topLevelLexicalContext;
-    // Nested Identifier.lookup calls build qualified names: the first chain is the class name, the
-    // second java.lang.Object as superclass, and the last the package. The class gets no
-    // interfaces, and its one added SourceField has a method type with void result, no parameter
-    // types, empty identifier lists and an empty compound body. It reads the env field directly,
-    // not getEnv(), so it relies on the environment already existing, as the
-    // JavaStatementEvaluator constructor ensures through getConfiguration.
-    topLevelLexicalContext =
-            new SourceClass(env, 0, new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("java")), Identifier.lookup("eval")), Identifier.lookup("JavaListenerRequestLexicalContext"))), new Documentation("generated"), 0, new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"), Identifier.lookup("lang")), Identifier.lookup("Object"))), new ClassDeclarationStack(0).toArray(), null, Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")), Identifier.lookup("java")), Identifier.lookup("eval"))).add(env, new SourceField(env, null, null, 0, Type.tMethod(Type.tType("V"), new TypeStack(0).toArray()), Identifier.lookup("requestLexicalContext"), new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), new CompoundStatement(0, new StatementStack(0).toArray())));
+    // The class and its method are both built for the environment in force now. getEnv creates it
+    // if this is the first request made to the state.
+    BatchEnvironment current = getEnv();
+
+    // Nested Identifier.lookup calls build qualified names.
+    Identifier packageName =
+            Identifier.lookup(
+                Identifier.lookup(
+                    Identifier.lookup(Identifier.lookup("oracle"), Identifier.lookup("aurora")),
+                    Identifier.lookup("java")),
+                Identifier.lookup("eval"));
+    Identifier className =
+            Identifier.lookup(packageName, Identifier.lookup("JavaListenerRequestLexicalContext"));
+    Identifier superName =
+            Identifier.lookup(
+                Identifier.lookup(Identifier.lookup("java"), Identifier.lookup("lang")),
+                Identifier.lookup("Object"));
+
+    // The class gets no interfaces.
+    SourceClass topLevelLexicalContext =
+            new SourceClass(current, 0,
+                new ClassDeclaration(className),
+                new Documentation("generated"), 0,
+                new ClassDeclaration(superName),
+                new ClassDeclarationStack(0).toArray(),
+                null,
+                packageName);
+
+    // Its one method has a void result, no parameter types, empty identifier lists and an empty
+    // compound body.
+    SourceField requestMethod =
+            new SourceField(current, null, null, 0,
+                Type.tMethod(Type.tType("V"), new TypeStack(0).toArray()),
+                Identifier.lookup("requestLexicalContext"),
+                new IdentifierStack(0).toArray(),
+                new IdentifierStack(0).toArray(),
+                new CompoundStatement(0, new StatementStack(0).toArray()));
+    topLevelLexicalContext = topLevelLexicalContext.add(current, requestMethod);
+
     // Needs the parser, so getParser here builds it if it does not exist yet.
     topLevelLexicalContext.finalize(getParser());
     return (topLevelLexicalContext);
   }
  
+  // A member of the top level context, so setEnv clears it together with that class.
   private FieldDefinition memberLexicalContext = null;
 
   public FieldDefinition getMemberLexicalContext() {
